Screens that let the user choose a medication route or a dosing frequency have no way to ask this mapper which values it supports. Each picker has to repeat the four route codes and the two frequency codes itself, in its own order, and convert them one at a time. When the mapper's list changes, those copies quietly fall out of step. The mapper should be able to list its supported routes and frequencies in a fixed order, both as codes and as labels in the current language. The labels at each position must match the codes at the same position.

The mapper works on one value at a time. `toRouteCode` tests the input against four labels read through SessionStore: eat_medicine, inject, external_use and taken. It returns "ORAL", "INJECTION", "TOPICAL" or "INTERNAL_USE". `toLocalizedRoute` does the reverse. `toFrequencyCode` and `toLocalizedFrequency` do the same for the two frequency codes, which are already public constants at the top of the class. No method tells a caller which values exist. A screen that offers a choice therefore has to hard-code "ORAL", "INJECTION" and the rest, or the two constants, and map each one through `toLocalizedRoute` or `toLocalizedFrequency` to fill a list.

That is the gap. The set of supported values is this class's own knowledge, but today it lives only inside the if chains. I want the mapper to publish that set in two forms per kind. One form is the codes. The other is the matching labels, resolved on each call in the same way the existing methods resolve them.

I keep the order in two private arrays, ROUTE_CODES and FREQUENCY_CODES. They sit next to the existing frequency constants. The route order follows the if chain: oral, injection, topical, internal use. The frequency array uses ONE_DAY_MULTIPLE_TIMES and MULTIPLE_DAY_ONE_TIME directly, so those two constants cannot drift from the list. The route codes have no constants yet. I write them as literals, spelled exactly as the conversion methods spell them. I considered adding route code constants and switching the if chains to them. That touches many lines without giving the picker anything, so I leave the chains alone.

The label lists are built by passing each code through the existing `toLocalizedRoute` or `toLocalizedFrequency`. I could call `SessionStore.getInstance().getString(...)` with the resource ids again. That would create a second code-to-label table that could disagree with the first. Reusing the conversion methods means a label list always holds exactly what a single conversion would return. Because the labels are read on every call and never cached, a change of language shows up in the next list, as the header comment promises for the other methods.

The code lists are returned as clones. The private arrays are then safe if a caller sorts or edits what it gets, and later calls still see the original order. The label lists are new arrays on every call anyway. The position contract matters most. Index i of the route labels belongs to index i of the route codes, and the same holds for frequencies. A picker can then keep the selected index and read the code from the same index, with no call back through `toRouteCode`.

For example, the second route entry is the label resolved from R.string.inject, and the second route code is "INJECTION". Passing that label through `toRouteCode` gives "INJECTION" back. Today a caller gets this pair only by writing the literal "INJECTION" and calling `toLocalizedRoute` on it. For frequencies, the first label is the count_day text and the first code is "ONE_DAY_MULTIPLE_TIMES". Feeding that label to `toFrequencyCode` returns the same code. One edge case deserves a note. If a translation made two route labels equal ignoring case, the label list would still show both. But `toRouteCode` would map either text to the code that comes first in its chain. This is one reason the picker should use the index rather than the text.

Nothing existing changes. The four conversion methods, `isOtherRoute` and the two public constants keep their behaviour and names. Unknown text still passes through unchanged. The only outward change is four new public static methods. I also extend the header comment so it mentions that the codes and labels can be listed in a fixed order.

A test should check the following. The route codes come back as "ORAL", "INJECTION", "TOPICAL", "INTERNAL_USE" in that order, and the frequency codes as the two constants. Both label lists have the same length as their code lists. Every label passed through `toRouteCode` or `toFrequencyCode` gives back the code at the same index. Changing an element of a returned code array does not affect a later call.

@@ -3,7 +3,8 @@
  * resources and fixed uppercase codes. Label-to-code and code-to-label methods form matching
  * pairs. Both kinds compare ignoring case, turn null into an empty string and return any unmatched
  * value unchanged, so unknown text passes through either direction as is. Labels are read through
- * SessionStore on each call.
+ * SessionStore on each call. The supported codes and their labels can also be listed in a fixed
+ * order for pickers, the label at each position belonging to the code at the same position.
  */
 package com.example.utils;
 
@@ -20,6 +21,15 @@
      * 多天一次
      */
     public static final String MULTIPLE_DAY_ONE_TIME = "MULTIPLE_DAY_ONE_TIME";
+
+    /**
+     * Route codes in the order they are offered: oral, injection, topical, internal use.
+     */
+    private static final String[] ROUTE_CODES = {"ORAL", "INJECTION", "TOPICAL", "INTERNAL_USE"};
+    /**
+     * Frequency codes in the order they are offered.
+     */
+    private static final String[] FREQUENCY_CODES = {ONE_DAY_MULTIPLE_TIMES, MULTIPLE_DAY_ONE_TIME};
 
     public static String toRouteCode(String routeStr) {
         if (routeStr == null) {
@@ -54,6 +64,25 @@
             return SessionStore.getInstance().getString(R.string.taken);
         }
         return routeCode;
+    }
+
+    /**
+     * Returns the supported route codes in their fixed order. The array is a copy.
+     */
+    public static String[] getRouteCodes() {
+        return ROUTE_CODES.clone();
+    }
+
+    /**
+     * Returns the localized route labels, each at the same position as its code in
+     * getRouteCodes(). Labels are read through SessionStore on each call.
+     */
+    public static String[] getLocalizedRoutes() {
+        String[] labels = new String[ROUTE_CODES.length];
+        for (int i = 0; i < ROUTE_CODES.length; i++) {
+            labels[i] = toLocalizedRoute(ROUTE_CODES[i]);
+        }
+        return labels;
     }
 
     /**
@@ -102,4 +131,23 @@
         }
         return frequencyCode;
     }
+
+    /**
+     * Returns the supported frequency codes in their fixed order. The array is a copy.
+     */
+    public static String[] getFrequencyCodes() {
+        return FREQUENCY_CODES.clone();
+    }
+
+    /**
+     * Returns the localized frequency labels, each at the same position as its code in
+     * getFrequencyCodes(). Labels are read through SessionStore on each call.
+     */
+    public static String[] getLocalizedFrequencies() {
+        String[] labels = new String[FREQUENCY_CODES.length];
+        for (int i = 0; i < FREQUENCY_CODES.length; i++) {
+            labels[i] = toLocalizedFrequency(FREQUENCY_CODES[i]);
+        }
+        return labels;
+    }
 }
